Page-view timing only records a start time per page id. Ending a page discards that start time without ever reporting how long the page was open, so every caller that wants the duration has to read the shared map itself and remove the entry separately. I want the cache to end a page's timing and return the elapsed milliseconds in one synchronized call. It should also clearly signal when no start was recorded.

Today `removeConcurrentDurationTimes` checks that `mPvDurationTimes` exists and that the page id is not empty. It then looks the id up and removes the entry if it is present. The start time written by `addConcurrentDurationTimes` is thrown away. The method returns void, so the one value page-view timing exists to produce is never computed. A caller that wants it has to call `getPvDurationTimes`, read the start, subtract, and then call remove. Those are separate steps outside the lock, so they can race with another add or remove for the same id.

I plan a synchronized method that removes the entry and returns `System.currentTimeMillis()` minus the stored start. When there is nothing to finish, it returns -1: the map is still null before `doInit`, the id is null or empty, or the id was never added or was already finished. `ConcurrentHashMap.remove` returns the old value, so one call both fetches and deletes. The current get-then-remove pair is not needed. `removeConcurrentDurationTimes` then delegates and ignores the result. The auto-track helper calls it as a plain statement, so its behaviour and signature stay exactly as they are. I considered changing the existing method's return type from void to long instead. It would still compile for statement callers, but a separate method keeps the existing signature intact and gives the duration a clear name.

On edge cases, I keep the same id filter as the remove path, `TextUtils.isEmpty`. The add path only rejects null, so an entry stored under "" stays in the map, as it does now. If the wall clock steps backwards between start and finish, the difference could come out negative. I clamp it to 0 with `Math.max`, so -1 only ever means that no start was recorded. Both methods lock on the instance, so the delegation re-enters the same monitor, which is safe. The field comment on `mPvDurationTimes` says the add and remove methods do nothing before `doInit`. I extend it to say that the new method returns -1 in that state.

Here is an example. Suppose `addConcurrentDurationTimes("home")` runs at 1000 ms and the page ends at 4500 ms. Today the remove call deletes the entry and the 3500 ms is lost. With the new method the call returns 3500, and a second call for "home" returns -1 because the entry is gone. Before `doInit`, or for a null id, the call returns -1 and nothing changes.

A test should pin down four cases. The first is a positive duration after an add. The second is -1 for an unknown id, a repeated finish, an empty id and an uninitialised map. The third is that the entry is gone after finishing. The fourth is that the void remove method still leaves the map in the same state as before.

@@ -42,7 +42,8 @@
     private String mConfigVersion; //app版本号#config版本号
     /**
      * Maps a page id to the millisecond time addConcurrentDurationTimes recorded for it. It stays
-     * null until doInit runs, and until then the add and remove methods do nothing.
+     * null until doInit runs; until then the add and remove methods do nothing and
+     * finishConcurrentDurationTimes returns -1.
      */
     private ConcurrentHashMap<String, Long> mPvDurationTimes; //pv时间 map
     /**
@@ -621,13 +622,29 @@
      */
     public synchronized void removeConcurrentDurationTimes(String pageId) {
         // A null map (before doInit) and null or empty ids are ignored. Removing an id that was
-        // never added does nothing.
-        if (null != mPvDurationTimes && !TextUtils.isEmpty(pageId)) {
-            Long value = mPvDurationTimes.get(pageId);
-            if (null != value) {
-                mPvDurationTimes.remove(pageId);
-            }
+        // never added does nothing. The elapsed time is not needed here, so it is dropped.
+        finishConcurrentDurationTimes(pageId);
+    }
+
+    /**
+     * 结束pageView计时并返回时长
+     *
+     * @param pageId 时长记录的key
+     * @return 距addConcurrentDurationTimes的毫秒数; 无记录时返回-1
+     */
+    public synchronized long finishConcurrentDurationTimes(String pageId) {
+        // Same filters as removeConcurrentDurationTimes: before doInit, or for a null or empty id,
+        // there is nothing to finish. An empty id stored by addConcurrentDurationTimes therefore
+        // stays in the map, as it does today.
+        if (null == mPvDurationTimes || TextUtils.isEmpty(pageId)) {
+            return -1L;
         }
+        Long start = mPvDurationTimes.remove(pageId);
+        if (null == start) {
+            return -1L;
+        }
+        // A clock moved backwards would give a negative span; report 0 so -1 keeps meaning "no record".
+        return Math.max(0L, System.currentTimeMillis() - start);
     }
 
     /**
